The festival card can only be created from its full layout. A plainer card that leaves out the artwork, the overlay or the shadow fails to bind as a whole: the missing piece is reported and the caller gets null, although those three views are only decoration. Callers should be able to inflate a card layout of their own choosing, and to state, when inflating or binding, that the decoration is optional. Any decorative view the layout lacks should then simply be null on the binding. Existing calls must stay exactly as strict as they are today.

The present bind treats every child it looks up as equally necessary. For the artwork, the overlay and the shadow it stores the id in i, looks the view up, and only goes deeper when the result is not null. If one of the three is absent, control drops out of the nested conditions to the end of the method, where the resource name for i is reported and null is returned. There is no way for a caller to say that a card without decoration is fine.

The second half of the limitation sits in inflate. It always passes LayoutIds.festivalCard to the layout inflater, so even a more tolerant bind would only ever see the full card unless the caller inflated a view by hand. A plainer card therefore needs two things together: a choice of layout and a choice of strictness. Offering only one would leave callers repeating the attach logic that inflate already contains.

I draw the line at artwork, overlay and shadow. Their names mark them as things that dress the card, and they are checked one after another, which makes them a natural group. The image, the barrier and the date card carry the card's content or its structure, and a binding without them would be a different thing altogether. Keeping them mandatory also preserves the value of the error report for layouts that are simply broken.

Strictness has to be opt-in. Loosening the existing bind would turn a clear report and a null binding into a binding with a null field, and the failure would surface later, wherever somebody touches that field. So the one-argument bind keeps its signature and passes false to a two-argument form, and the three-argument inflate passes LayoutIds.festivalCard and false to a longer one. With false, each widened condition reduces to the plain null check that stands there now.

A flag is enough here. I consider taking a set of optional ids, but then a caller could mark the barrier or the date card as optional, and every field would have to be documented as possibly null. A separate binding class for the plain card would be cleaner in its types, yet it would repeat almost all of the lookups and force code that fills in cards to handle two unrelated types. One boolean keeps a single type and limits the uncertainty to three fields.

Take a layout that has everything except the artwork. Today imageView3 is null, i holds ViewIds.artwork, and the method ends by reporting "Missing required view with ID: " followed by that id's resource name, then returns null. With the flag set to true the condition holds despite the null, the overlay and shadow lookups run as usual, and, provided the remaining children are there, the caller gets a binding whose artwork is null and whose overlay and shadow are set. With the flag false the outcome is the same as today.

Now take a layout with none of the three. With the flag on, each lookup yields null and each condition still lets control through, so the binding ends up with three null fields. Each view is judged on its own, which means a card with a shadow but no overlay is equally acceptable. I prefer that to an all-or-nothing rule, because a layout author may well want to keep the shadow while dropping the picture and the overlay.

The error path needs some thought because it relies on i naming the view that stopped the bind. That still works. When an optional view is missing, the code moves on and i is overwritten by the next id, so a later mandatory failure reports the mandatory view and not the decoration that was skipped. The comments do need care, though: the one at the top of bind says any failed lookup leads to the report, and the one at the end uses the overlay as its example, which only holds when decoration is mandatory.

The root cast is untouched. The view handed in is still cast to CardView, so a layout chosen by the caller must have a CardView at its root, or the cast throws. That is a real constraint on the new inflate form, and it belongs in its documentation, since until now the layout was fixed and nobody had to think about it. The ids also have to be the same ones the full card uses, because the lookups go through ViewIds.

The order of work in inflate stays as it is: create the view without attaching it, add it to the parent when z is true, then bind. One consequence is that a card which fails to bind has already been added to the parent. I leave that alone, since changing it would alter what existing callers get, and it has nothing to do with optional decoration. The new form follows the same order, so both behave alike.

Because the fields are public and read directly, the possibility of null has to be stated where people look. I put it on the three fields, on the constructor, and in the opening description of the class. Code that only receives bindings made through the existing entry points can keep reading artwork, overlay and shadow without a check. Code that opts in, or that accepts bindings from somebody who does, has to check each of them first.

A test should pin both sides. With the flag off, removing the artwork, the overlay or the shadow in turn must still give null and a report naming that very view. With the flag on, the same three layouts must give a binding with exactly the one field null. A layout lacking both the overlay and the date card should, with the flag on, still return null and name the date card. Finally, the longer inflate should be checked with z true and false, to confirm that the chosen layout is used and is attached only on request.

@@ -4,6 +4,9 @@
  * looks up each required child by id in a fixed order and stops at the first one missing,
  * reporting that id's resource name and returning null instead of a binding. The root CardView is
  * stored in two fields, root and cardView, which getRoot and callers read directly.
+ *
+ * The artwork, overlay and shadow are decoration. They are required by default, but a caller with
+ * a plainer card layout can make them optional, and each one the layout lacks is then null.
  */
 package unnamed;
 
@@ -27,15 +30,26 @@
     public final ConstraintLayout container;
     public final DateCardView dateCard;
     public final ImageView imageView;
+    /**
+     * Decoration; null if the layout has no artwork and the binding was made with it optional.
+     */
     public final ImageView artwork;
+    /**
+     * Decoration; null if the layout has no overlay and the binding was made with it optional.
+     */
     public final View overlay;
+    /**
+     * Decoration; null if the layout has no shadow and the binding was made with it optional.
+     */
     public final View shadow;
     public final TextView titleText;
     public final CardView root;
 
     /**
      * The parameter order differs from the field order: the first CardView becomes root and the
-     * ninth becomes cardView, and bind passes the same view for both.
+     * ninth becomes cardView, and bind passes the same view for both. The second ImageView
+     * (artwork) and the two plain Views (overlay, then shadow) may be null; the other arguments
+     * are expected to be non-null.
      */
     public FestivalCardBinding(CardView cardView, ImageView imageView, Barrier barrier, ConstraintLayout constraintLayout, DateCardView dateCardView, ImageView imageView2, View view2, View view3, CardView cardView2, TextView textView) {
         this.root = cardView;
@@ -50,9 +64,21 @@
         this.titleText = textView;
     }
 
+    /**
+     * Binds a full card: every child is required, the decoration included.
+     */
     public static FestivalCardBinding bind(View view) {
-        // i always holds the id being looked up, so when a lookup fails the error path below can
-        // name that view.
+        return bind(view, false);
+    }
+
+    /**
+     * Binds a card that may lack decoration. When decorationOptional is true, a missing artwork,
+     * overlay or shadow leaves that field null instead of failing the whole bind. The other
+     * children are required either way.
+     */
+    public static FestivalCardBinding bind(View view, boolean decorationOptional) {
+        // i always holds the id being looked up, so when a required view is missing the error path
+        // below can name it.
         int i = ViewIds.image;
         ImageView imageView2 = (ImageView) ViewBindings.a(view, i);
         if (imageView2 != null) {
@@ -67,13 +93,15 @@
                     if (dateCardView2 != null) {
                         i = ViewIds.artwork;
                         ImageView imageView3 = (ImageView) ViewBindings.a(view, i);
-                        if (imageView3 != null) {
+                        // The artwork, overlay and shadow are each judged on their own, so a
+                        // layout may keep some of them and drop the others.
+                        if (imageView3 != null || decorationOptional) {
                             i = ViewIds.overlay;
                             View overlayView = ViewBindings.a(view, i);
-                            if (overlayView != null) {
+                            if (overlayView != null || decorationOptional) {
                                 i = ViewIds.shadow;
                                 View shadowView = ViewBindings.a(view, i);
-                                if (shadowView != null) {
+                                if (shadowView != null || decorationOptional) {
                                     // The root is cast rather than looked up, so this binding
                                     // expects the layout's root view to be a CardView.
                                     CardView cardView = (CardView) view;
@@ -89,21 +117,31 @@
                 }
             }
         }
-        // Reached only after a lookup returned null; for example, if the overlay is missing, i is
-        // still ViewIds.overlay and its resource name is reported.
+        // Reached only after the lookup of a required view returned null; for example, if the
+        // overlay is missing and decoration is not optional, i is still ViewIds.overlay and its
+        // resource name is reported. Optional views that were missing are never named here.
         String resourceName = view.getResources().getResourceName(i);
         ErrorLogger.report("Missing required view with ID: " + resourceName);
         return null;
     }
 
     public static FestivalCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
+        return inflate(layoutInflater, viewGroup, z, LayoutIds.festivalCard, false);
+    }
+
+    /**
+     * Inflates a card from a layout of the caller's choosing. The layout must have a CardView as
+     * its root and use the same view ids as the full card; decorationOptional says whether it may
+     * leave out the artwork, overlay and shadow, as in bind.
+     */
+    public static FestivalCardBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z, int layoutId, boolean decorationOptional) {
         // attachToRoot is false, so this returns the layout's own root; when z is true it is added
         // to viewGroup by hand, which then must be non-null.
-        View inflate = layoutInflater.inflate(LayoutIds.festivalCard, viewGroup, false);
+        View inflate = layoutInflater.inflate(layoutId, viewGroup, false);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return bind(inflate, decorationOptional);
     }
 
     @Override
